When the registration screen is destroyed and rebuilt by the system, for example on rotation, it forgets where the user was. The "get code" button unlocks at once even though the 60-second wait is still running. The inviter lookup also runs again for a number that was already answered, and an empty answer then wipes an inviter phone the user typed by hand.

A rebuilt screen should carry on with the time left on the wait, reuse the inviter answers it already has, and keep a hand-typed inviter phone. A freshly opened screen should behave as it does today.

The screen keeps two pieces of progress purely in instance fields: the running countdown that locks txtGetCode, and the HashMap from a phone number to the inviter found for it. Both belong to one activity object. When the system throws that object away and builds another from a saved Bundle, the platform puts the text of the edit fields back, but nothing brings back these two, because onCreate hands savedInstanceState to super and the lines I am concerned with take nothing from it.

The countdown is the easier loss to see. The timer is built once with a fixed length of COUNT * 1000 and starts when a code is requested. A rebuilt screen gets a new timer that nobody has started, so the button is enabled and the user can ask for another code immediately. The point of the 60 seconds is that a second request has to wait, and turning the phone should not be a way past it.

The inviter side is subtler. Putting the phone text back counts as a text change, so the watcher on that field probably fires during restoration, as it would for typing. With 11 characters and an empty map, it takes the branch that shows the waiting dialog and calls createGetMyInvitationRequest again. If the answer is empty, the MSG_INVITE_SUCCESS branch runs edtInvatationCode.setText(""), and that happens after the platform has already restored whatever the user typed there. The typed inviter disappears without a word, and because the field is optional the registration can go through without it.

For the lockout I store the moment it ends rather than the seconds left. A remaining count saved at one instant is already wrong when the new screen reads it, since the time spent away is not counted. An end moment on SystemClock.elapsedRealtime() keeps advancing while the screen is gone, and it does not move when the user changes the wall clock. On restore, the time left is a single subtraction, and a result of zero or less means there is nothing to resume.

A CountDownTimer takes its length in the constructor, so resuming needs a new instance with the shorter length. That has a trap: if the click handler kept calling start on whatever timer sits in the field, the next request after a resumed wait of 42 seconds would also lock for only 42. So the click goes through the same starting method with the full COUNT * 1000 every time, and that method builds the timer and records the end moment together. The countDownTimer field keeps its name and is never null, so any code that cancels it can go on doing so without a check.

Take numbers. A code is requested when the elapsed clock reads 100000, so the wait ends at 160000. The screen is rebuilt when the clock reads 117300. Today the new screen shows an enabled button. With the end moment carried over, 42700 ms are left, the first tick disables the button and shows 42 in front of the existing label text, and the button comes back at about 160000, as it would have without the rebuild. If the rebuild happens at 165000 instead, the difference is -5000 and no timer starts.

The inviter answers go into a nested Bundle with the phone as key. Writing the HashMap as a Serializable would also work, but reading it back needs an unchecked cast, whereas string entries in a Bundle need none. Empty answers have to be carried as well: the map uses presence of the key, not a non-empty value, to decide that a number was already looked up, and containsKey keeps that meaning after the copy.

Restoring the map alone does not fully protect a typed inviter. On a cache hit with an empty value the watcher still clears the field, and whether the platform then puts the typed text back depends on which of the two fields is restored last, which the layout decides. There is also the case where the earlier lookup failed or was cancelled: no entry exists, the user typed an inviter anyway, the rebuilt screen asks again, and an empty answer wipes it late. Relying on restoration order covers the first situation at best and never the second.

So I carry the typed inviter explicitly, together with the phone number it was typed next to. It is offered only when the inviter field is about to be shown empty for that same phone; in every other case the field is cleared as now. It is used at most once. If the user moves on to another number, or a real inviter is found, the carried text is dropped, so it cannot turn up later beside a phone it never belonged to. It is saved only while the field is enabled, because a locked field holds a looked-up value that the saved answers already cover.

The code that fills or resets the inviter field stands three times at present: in the lookup answer, in the cache hit and in the branch for any other length. All three need the same rule about the carried text, so I bring them into one method that takes the phone and the inviter. Without a carried value it sets the same text, hint and enabled state as each of the three does now. The else branch still disables btnSubmit itself, since that has nothing to do with the inviter.

As an example, suppose the phone is 13800000000, its lookup answered with nothing, and the user typed 13900000000 as inviter before rotating. Today the rebuilt screen queries again and ends with an empty inviter field. With the state carried over, the watcher finds the phone in the map with an empty value, sees that the carried phone matches, and shows 13900000000 in an editable field with no request. If the user then deletes a digit of the phone, the field is cleared, as it is today.

Order inside onCreate matters. The saved values have to be in place before the platform restores the view texts, because that is when the watcher fires, and onCreate runs before that step. Reading them last in onCreate is right: the views are bound by then, so the countdown has a button to write to, and mBiz exists in case the watcher still has to start a lookup. With a null Bundle the restore does nothing, so a first launch is unaffected; AccountJobsTest builds the screen through a plain setup() with no saved state and gets what it gets now.

I leave some things alone on purpose. Closing the screen and opening it anew still starts without a wait, because saved state does not cover a deliberate exit, and holding the lockout across that would need stored settings. A registration request in flight during a rebuild is a separate matter with its own failure modes. The lookup answer also stays cached under the phone currently typed, as before.

A test should rebuild the screen from a saved Bundle and pin a handful of results. A wait in progress leaves the button disabled with the remaining seconds shown, and an expired one leaves it enabled. A code requested after a resumed wait locks for the full 60 seconds. An empty answer that was already known starts no second lookup. A typed inviter survives both a known empty answer and a late one, yet is gone once the phone changes. A found inviter comes back locked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,9 +72,29 @@
 
     /**
      * Cache from a phone number to the inviter phone found for it. An empty value is stored too,
-     * so a number already looked up is not queried again while this activity lives.
+     * so a number already looked up is not queried again. The entries are saved with the instance
+     * state and survive a rebuild of the activity.
      */
     private HashMap<String, String> map = new HashMap<>();
+
+    // Keys of the instance state.
+    private static final String STATE_SMS_LOCKED_UNTIL = "sms_locked_until";
+    private static final String STATE_INVITERS = "inviters";
+    private static final String STATE_TYPED_PHONE = "typed_phone";
+    private static final String STATE_TYPED_INVITER = "typed_inviter";
+
+    /**
+     * Moment at which the SMS resend lockout ends, on the SystemClock.elapsedRealtime() clock.
+     * 0 until a code is requested.
+     */
+    private long smsLockedUntil = 0;
+
+    /**
+     * Inviter phone typed by hand before the activity was rebuilt, and the phone it was typed for.
+     * Both are null when there is nothing to carry over; showInviter uses them at most once.
+     */
+    private String carriedPhone;
+    private String carriedInviter;
 
     /**
      * Shared by the registration dialog and the invitation-lookup dialog. Cancelling either one
@@ -95,23 +116,40 @@
     private static final int COUNT = 60;
 
     /**
-     * Runs for COUNT*1000 = 60000 ms and ticks every TIME ms. Each tick shows the whole seconds
-     * left by integer division, so 42700 ms left shows 42. onFinish restores the label and
-     * re-enables the code button.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(COUNT * 1000, TIME) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            txtGetCode.setEnabled(false);
-            txtGetCode.setText((millisUntilFinished / 1000) + "s后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            txtGetCode.setText("获取验证码");
-            txtGetCode.setEnabled(true);
-        }
-    };
+     * The countdown of the current lockout. startSmsLock replaces it, because a lockout resumed
+     * after a rebuild is shorter than a new one.
+     */
+    CountDownTimer countDownTimer = createCountDown(COUNT * 1000);
+
+    /**
+     * Builds a countdown that runs for the given time and ticks every TIME ms. Each tick shows the
+     * whole seconds left by integer division, so 42700 ms left shows 42. onFinish restores the
+     * label and re-enables the code button.
+     */
+    private CountDownTimer createCountDown(long millis) {
+        return new CountDownTimer(millis, TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtGetCode.setEnabled(false);
+                txtGetCode.setText((millisUntilFinished / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                txtGetCode.setText("获取验证码");
+                txtGetCode.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Locks the code button for the given time and remembers when the lockout ends.
+     */
+    private void startSmsLock(long millis) {
+        smsLockedUntil = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDown(millis);
+        countDownTimer.start();
+    }
 
     @Override
     protected boolean isTitleAchieveBar() {
@@ -144,6 +182,69 @@
         // to handleActMessage.
         mBiz = new BizRegister(mHandler, this);
 
+        // Has to happen before the view texts are restored, because restoring the phone fires
+        // textWatcher, which reads the cache and the carried inviter.
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_LOCKED_UNTIL, smsLockedUntil);
+
+        Bundle inviters = new Bundle();
+        for (String phone : map.keySet()) {
+            inviters.putString(phone, map.get(phone));
+        }
+        outState.putBundle(STATE_INVITERS, inviters);
+
+        // A locked field holds a looked-up inviter, which the cache already covers.
+        if (edtInvatationCode.isEnabled()) {
+            outState.putString(STATE_TYPED_PHONE, edtLoginPhone.getText().toString());
+            outState.putString(STATE_TYPED_INVITER, edtInvatationCode.getText().toString());
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Does nothing on a first launch.
+     */
+    private void restoreProgress(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        long left = state.getLong(STATE_SMS_LOCKED_UNTIL) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startSmsLock(left);
+        }
+
+        Bundle inviters = state.getBundle(STATE_INVITERS);
+        if (inviters != null) {
+            for (String phone : inviters.keySet()) {
+                map.put(phone, inviters.getString(phone));
+            }
+        }
+
+        carriedPhone = state.getString(STATE_TYPED_PHONE);
+        carriedInviter = state.getString(STATE_TYPED_INVITER);
+    }
+
+    /**
+     * Shows the inviter that belongs to the given phone. A found inviter fills the field and locks
+     * it. Without one the field is editable with the input hint shown, and it is empty unless an
+     * inviter typed for this same phone was carried over from before a rebuild.
+     */
+    private void showInviter(String phone, String inviter) {
+        if (!TextUtils.isEmpty(inviter)) {
+            edtInvatationCode.setText(inviter);
+            edtInvatationCode.setEnabled(false);
+        } else {
+            edtInvatationCode.setText(TextUtils.equals(phone, carriedPhone) ? carriedInviter : "");
+            edtInvatationCode.setHint(getResources().getString(R.string.string_input_invitation_phone_num));
+            edtInvatationCode.setEnabled(true);
+        }
+        carriedPhone = null;
+        carriedInviter = null;
     }
 
     private void initView() {
@@ -216,7 +317,7 @@
 
                 // The countdown starts before the request is sent and does not depend on its
                 // result, so the button stays locked for the full 60 s whatever the send outcome.
-                countDownTimer.start();
+                startSmsLock(COUNT * 1000);
                 mBiz.sendSms(loginPhone);
                 break;
             case R.id.txt_register_agreement:
@@ -307,18 +408,10 @@
                 // The lookup result is read back from settings, not from the message, with "" when
                 // nothing is stored. It is then cached under the phone currently typed.
                 String invitationCode=SettingDao.getDao().getKeyValue(ConfigType.KEY_INVITATION_PHONE_NUM,"");
-                map.put(edtLoginPhone.getText().toString(),invitationCode);
+                String typedPhone=edtLoginPhone.getText().toString();
+                map.put(typedPhone,invitationCode);
                 Log.d("RegisterActivity",invitationCode+"------");
-                // A found inviter fills the field and locks it. No inviter leaves the field empty
-                // and editable, with the input hint shown.
-                if(!TextUtils.isEmpty(invitationCode)) {
-                    edtInvatationCode.setText(invitationCode);
-                    edtInvatationCode.setEnabled(false);
-                }else{
-                    edtInvatationCode.setText("");
-                    edtInvatationCode.setHint(getResources().getString(R.string.string_input_invitation_phone_num));
-                    edtInvatationCode.setEnabled(true);
-                }
+                showInviter(typedPhone,invitationCode);
                 break;
             case BizRegister.MSG_INVITE_FAILED:
                 dismissWaitingDlg();
@@ -335,7 +428,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only an input of exactly 11 characters triggers the inviter lookup. Any other length
-            // resets the inviter field and disables submit.
+            // resets the inviter field, except for a carried-over inviter, and disables submit.
             if(s.length()>0&&s.length()==11) {
                 String phone=edtLoginPhone.getText().toString();
                 // A cache hit fills the field without a request. A miss shows the waiting dialog
@@ -344,22 +437,13 @@
                 if(map.containsKey(phone)){
                     String content = map.get(phone);
                     Log.d("RegisterActivity",content+"######");
-                    if(!TextUtils.isEmpty(content)) {
-                        edtInvatationCode.setText(content);
-                        edtInvatationCode.setEnabled(false);
-                    }else{
-                        edtInvatationCode.setText("");
-                        edtInvatationCode.setHint(getResources().getString(R.string.string_input_invitation_phone_num));
-                        edtInvatationCode.setEnabled(true);
-                    }
+                    showInviter(phone,content);
                   }else{
                     showWaitingDlg("", waitDialogCallBack);
                     mBiz.createGetMyInvitationRequest(phone);
                 }
             }else{
-                edtInvatationCode.setText("");
-                edtInvatationCode.setHint(getResources().getString(R.string.string_input_invitation_phone_num));
-                edtInvatationCode.setEnabled(true);
+                showInviter(s.toString(),"");
                 btnSubmit.setEnabled(false);
             }
         }
